Vehicles with incomplete class details do not survive mapping between the API and domain models. A vehicle read without a class is accepted, but converting it back for the API throws a bare NullPointerException, as does a motorcycle that carries no class. On the way in, a class whose plate type is missing also throws, and one whose plate type is blank always becomes a general vehicle, even when its class says motorcycle. Such vehicles should map in both directions, using whatever the record still tells us. Unknown class ids and real plate type names should behave as today.

The two directions of this mapper disagree about what a valid vehicle is. When toVehicle gets a record with no class, it logs the fact, says in its comment that this is not fatal, and goes on to build a general vehicle with a null class. toApiVehicle then runs Intrinsics.checkNotNull on that same class and throws. So a vehicle we were willing to read is one we cannot send back, and the failure is a NullPointerException that says nothing about the vehicle concerned.

The motorcycle branch has the same check, with less excuse for it. By the time we are in that branch the type is already VehicleType.Motorcycle, so the class is not in doubt. The branch even sends the fixed string MOTORCYCLE as make and model. If the class is absent, VehicleClass.MOTORCYCLE is the only sensible value, and I can fill it in without guessing. toVehicle builds motorcycles from the year alone, so whether the getter ever returns null depends on what VehicleType.Motorcycle supplies by itself. It probably supplies the class, but the branch should not rely on that.

For a general vehicle I cannot do the same. A missing class could be a car or either kind of commercial vehicle, and choosing CAR would send a claim that nobody made. The honest result is to leave the class out of ApiVehicleMakeAndModel and still send make, model and year. The incoming side already checks that model's getVehicleClass for null, so absence is a state it allows, and its constructor probably accepts null too. That needs confirming against the model. If it turned out to reject null, the call would still fail much as it does now, so nothing gets worse.

The reading side has its own gap. toVehicle tolerates a class that is absent altogether, but when the class object is there and its plate type string is null, the call into toPlateType throws. A record with more information therefore fails where a record with less passes. A blank string does not throw, but since every name other than Motorcycle counts as general, it quietly turns a motorcycle into a general vehicle. In both cases the class id has already been turned into a VehicleClass, and toApiVehicleClass already derives a plate type from a VehicleClass through VehiclePlateMapper. Using the same source when reading keeps the two directions consistent.

I considered relaxing toPlateType itself, since it is the method that throws. It takes only the string, though, so the best it could do for null is answer VEHICLE, which is wrong for a motorcycle. It is also called directly by the mapper that reads outstanding notices, whose results I do not want to alter. A small private helper that has both the name and the class is the better place, and toPlateType stays strict. The helper passes any non-blank name straight on, so the name still wins over the class when both are present, even if they conflict.

Take a record with class id 1, a null plate type and year 2019. Today the null string goes into toPlateType and the whole mapping throws. With the fallback, the plate type comes from VehicleClass.MOTORCYCLE, which VehiclePlateMapper should map to the motorcycle plate, and the result is a VehicleType.Motorcycle for 2019. With a plate type of a single space, today's result is a general vehicle holding a motorcycle class; afterwards it is a motorcycle as well.

Going the other way, take a general vehicle with a null class, make Volvo and model V60. Today checkNotNull throws before the make is even read. Afterwards the API vehicle carries Volvo and V60 with a null class. A record with no class object still falls back to the VEHICLE plate, which is what the existing log message promises.

Tests should pin down the round trip of a classless general vehicle, null and blank plate types for class ids 1 and 2, and a class id 1 record whose plate type is Other, which must remain a general vehicle. An id such as 5 should still fail, because the fallback only applies to a class that has been recognised. The receipt code in sign-up builds its agreements through toVehicle, so it gets the more tolerant reading without any change of its own.

@@ -3,8 +3,9 @@
  * ids 1 to 4 and as plate type names, where only Motorcycle is special and every other name counts
  * as a general vehicle. toApiVehicle builds the make-and-model block from the domain vehicle type
  * and maps the state through StateMapper. toVehicle does the reverse, picking a motorcycle or
- * general vehicle from the plate type and allowing a missing class. BelteRixMapper2 also uses
- * toPlateType when reading outstanding notices.
+ * general vehicle from the plate type and allowing a missing class. A missing or blank plate type
+ * is worked out from the class instead, and toApiVehicle leaves the class out for a general vehicle
+ * that has none. BelteRixMapper2 also uses toPlateType when reading outstanding notices.
  */
 package dravotec;
 
@@ -76,6 +77,19 @@
         return new ApiVehicleClass(null, vehicleClass.getDescription(), toPlateTypeName(VehiclePlateMapper.INSTANCE.toPlateType(vehicleClass)), toClassId(vehicleClass));
     }
 
+    /**
+     * Plate type of a class read from the API. The name sent with the class wins; only when it is
+     * missing or blank does the already mapped vehicle class decide.
+     */
+    private VehicleRegistration.VehiclePlateType resolvePlateType(ApiVehicleClass apiVehicleClass, VehicleClass vehicleClass) {
+        String plateTypeName = apiVehicleClass.getPlateType();
+        if (plateTypeName == null || plateTypeName.trim().isEmpty()) {
+            // Same source as toApiVehicleClass, so both directions agree on the plate type.
+            return VehiclePlateMapper.INSTANCE.toPlateType(vehicleClass);
+        }
+        return toPlateType(plateTypeName);
+    }
+
     public final String toPlateTypeName(VehicleRegistration.VehiclePlateType vehiclePlateType) {
         Intrinsics.checkNotNullParameter(vehiclePlateType, "plateType");
         switch (vehiclePlateType) {
@@ -104,15 +118,17 @@
         ApiVehicleMakeAndModel makeAndModel;
         if (type instanceof VehicleType.Motorcycle) {
             VehicleClass vehicleClass = ((VehicleType.Motorcycle) type).getVehicleClass();
-            Intrinsics.checkNotNull(vehicleClass);
-            // Motorcycles send the fixed string MOTORCYCLE as both make and model; a motorcycle
-            // without a class fails with NullPointerException.
+            if (vehicleClass == null) {
+                // The vehicle type already settles the class, so a missing one can be filled in.
+                vehicleClass = VehicleClass.MOTORCYCLE;
+            }
+            // Motorcycles send the fixed string MOTORCYCLE as both make and model.
             makeAndModel = new ApiVehicleMakeAndModel(toApiVehicleClass(vehicleClass), "MOTORCYCLE", "MOTORCYCLE", vehicle.getType().getYear(), vehicle.isMotorcycle());
         } else if (type instanceof VehicleType.Vehicle) {
             VehicleClass vehicleClass2 = type.getVehicleClass();
-            // A general vehicle also needs a class, or this check throws.
-            Intrinsics.checkNotNull(vehicleClass2);
-            ApiVehicleClass apiVehicleClass = toApiVehicleClass(vehicleClass2);
+            // toVehicle accepts a general vehicle without a class, so it is sent back without one
+            // rather than with a guessed class.
+            ApiVehicleClass apiVehicleClass = vehicleClass2 != null ? toApiVehicleClass(vehicleClass2) : null;
             String make = ((VehicleType.Vehicle) type).getMake();
             String model = ((VehicleType.Vehicle) type).getModel();
             makeAndModel = new ApiVehicleMakeAndModel(apiVehicleClass, make, model, vehicle.getType().getYear(), vehicle.isMotorcycle());
@@ -138,13 +154,9 @@
             Timber.e(new IllegalStateException("Vehicle class is null when mapping available vehicle types. Defaulting plate type to VEHICLE (non-motorcycle)"));
         }
         ApiVehicleClass vehicleClass2 = apiVehicle.getVehicleModel().getVehicleClass();
-        VehicleRegistration.VehiclePlateType toPlateType = vehicleClass2 != null ? INSTANCE.toPlateType(vehicleClass2.getPlateType()) : null;
         // No class means no plate type, so the vehicle falls back to a general VEHICLE plate; a
-        // class with a null plate type string instead throws in toPlateType.
-        if (toPlateType == null) {
-            toPlateType = VehicleRegistration.VehiclePlateType.VEHICLE;
-        }
-        VehicleRegistration.VehiclePlateType plateType = toPlateType;
+        // class with a missing or blank plate type string gets the plate type of the class itself.
+        VehicleRegistration.VehiclePlateType plateType = vehicleClass2 != null ? INSTANCE.resolvePlateType(vehicleClass2, vehicleClass) : VehicleRegistration.VehiclePlateType.VEHICLE;
         // A general plate keeps the make, model, year and possibly null class, while a motorcycle
         // plate keeps only the year, so the API make, model and class are dropped.
         return new Vehicle(apiVehicle.getVehicleId(), plateType == VehicleRegistration.VehiclePlateType.VEHICLE ? new VehicleType.Vehicle(vehicleClass, apiVehicle.getVehicleModel().getMake(), apiVehicle.getVehicleModel().getModel(), apiVehicle.getVehicleModel().getYear()) : new VehicleType.Motorcycle(apiVehicle.getVehicleModel().getYear()), new VehicleRegistration(apiVehicle.getRegistrationNumber(), State.Companion.fromAbbreviation(apiVehicle.getRegistrationState().getAbbreviation()), plateType));
